On the stereo release screen, when neither speaker of a pair is available, only the right side gets a name and a lost-connection icon from the offline speaker message. The left side is never filled, so the user cannot see which pair is being released. Every missing side should be named and marked. A side whose speaker is present should stay untouched, including when both are present.

The screen remembers a single boolean, isLeftLostConnection, and the handler uses it to pick one side to fill. If it is true, only left-channel entries are applied. If it is false, only right-channel entries are. One boolean can express "left missing" or "right missing", but there are really four cases. With neither speaker found, nothing assigns the field, so it keeps its initial false and the left entry is dropped. With both found, the field is not assigned either, so a right-channel entry would still overwrite the right name and show its icon, although that speaker is there.

Take a pair where both speakers are null, and a message with a left entry "Kitchen" and a right entry "Den". Today isLeftLostConnection is false, so "Den" appears on the right with its icon, and "Kitchen" is ignored. With one flag per side both flags are true, so "Kitchen" goes left, "Den" goes right, and both icons become visible. For the same message with only the right speaker present, the result is what it is today: the left side becomes "Kitchen" and the right side is left alone.

I want a second field, isRightLostConnection, next to the existing one, with both set directly from whether stereoLeft and stereoRight are null. That happens before the names are filled, so it covers the complete pair as well as every incomplete one. I considered having the handler check whether a name view is still empty, but that ties the decision to whatever text the layout starts with, and a second message could then no longer refresh a name. Explicit flags keep the decision where the speakers are looked up.

Both fields should start as true. If no entry in the speaker list matches the stereo id, nothing assigns them, and neither side has a name yet, so a message for this pair should be allowed to fill both. The assignments inside the two null checks then become redundant and can go, while the name and icon calls there stay. The field comment and the two inline comments describe the single-flag behaviour, so they need to change with it. In the handler each entry can be tested for its channel together with the flag for that channel, which leaves the name trimming and the loop as they are. The network service posts these messages through the static handler using the existing message constant, and neither of those needs to change.

A test should pin down five cases against a message carrying one entry per channel: left only, right only, both present, both null, and no matching stereo entry. The first two keep today's result. With both present, neither name nor icon should change. In the last two, both sides should take the message's names and show their icons. It is also worth sending just a left entry with both speakers missing, where only the left side should change and the right should wait for its own entry.

@@ -63,10 +63,15 @@
     private String isSpeakerComplete = "";
     private String stereoName = "";
     /**
-     * True when initView found only the right speaker, so handleMessage fills the left side; false
-     * when only the left speaker was found or neither was, so the right side is filled.
-     */
-    private boolean isLeftLostConnection = false;
+     * True while the left speaker is missing, so handleMessage fills the left side. Starts as true
+     * because no speaker is known until initView finds the stereo entry.
+     */
+    private boolean isLeftLostConnection = true;
+    /**
+     * The same for the right speaker; both are true when neither speaker was found, and then
+     * handleMessage fills both sides.
+     */
+    private boolean isRightLostConnection = true;
     
     public SpeakerStereoReleasePadFragment() {
     }
@@ -190,24 +195,25 @@
     					SpeakerClass stereoLeft = stereo.getLeftSpeaker();
     					SpeakerClass stereoRight = stereo.getRightSpeaker();
     					
+    					//remember which sides the handler has to fill
+    					isLeftLostConnection = (stereoLeft == null);
+    					isRightLostConnection = (stereoRight == null);
+    					
     					//set name
     					if(stereoLeft != null && stereoRight != null) {
     						stereoLeftName.setText(stereoLeft.getSpeakerNickName());
     						stereoRightName.setText(stereoRight.getSpeakerNickName());
     					}
 						else {
-							// Example: left is null and right is present, so isLeftLostConnection
-							// becomes true, the right name is shown and its icon hidden, and a
-							// later handler message supplies the left name with its icon visible.
+							// Example: left is null and right is present, so only
+							// isLeftLostConnection is true, the right name is shown and its icon
+							// hidden, and a later handler message supplies the left name with its
+							// icon visible. When both are null, the message supplies both sides.
 							if(stereoLeft != null) {
-								isLeftLostConnection = false;
-								
 								stereoLeftName.setText(stereoLeft.getSpeakerNickName());
 								stereoLeftLostConnection.setVisibility(View.INVISIBLE);
 							}
 							if(stereoRight != null) {
-								isLeftLostConnection = true;
-								
 								stereoRightName.setText(stereoRight.getSpeakerNickName());
 								stereoRightLostConnection.setVisibility(View.INVISIBLE);
 							}
@@ -317,19 +323,15 @@
 								speakerName = speakerName.substring(0, speakerName.lastIndexOf("/"));
 							}
 							
-							// Only entries for the side that initView found missing are applied;
-							// the side already shown keeps its name and its hidden icon.
-							if(isLeftLostConnection) {
-								if(isLeftChannel) {
-									stereoLeftName.setText(speakerName);
-									stereoLeftLostConnection.setVisibility(View.VISIBLE);
-								}
-							}
-							else {
-								if(!isLeftChannel) {
-									stereoRightName.setText(speakerName);
-									stereoRightLostConnection.setVisibility(View.VISIBLE);
-								}
+							// Only entries for a missing side are applied, which can be both sides;
+							// a side whose speaker is present keeps its name and its icon state.
+							if(isLeftChannel && isLeftLostConnection) {
+								stereoLeftName.setText(speakerName);
+								stereoLeftLostConnection.setVisibility(View.VISIBLE);
+							}
+							else if(!isLeftChannel && isRightLostConnection) {
+								stereoRightName.setText(speakerName);
+								stereoRightLostConnection.setVisibility(View.VISIBLE);
 							}
 						}
 					}
